The video title takes its tablet or phone look once, when initView runs, and never again. If the screen configuration changes while the view stays alive, as when a foldable is opened or a window is resized, margins and text keep the old scale and the old device style. Calling initView again does not fully help: after a tablet pass, the phone pass leaves the tablet's left margin and start alignment in place. Once styled, the title should follow such changes by itself, and going back to phone should restore its earlier horizontal position.

All sizing in initView hangs on two readings taken at the moment of the call: the unit from AutoLayout.getUnitSize() and the answer from DeviceUtils.isTablet(). Top margin, side padding and text size are products of that unit, stored as plain pixels. Nothing in the view reads either value again, so the look is a snapshot. The activity calls titleView.initView(), and whether it does so again after a configuration change still has to be checked.

There is a second problem underneath. The tablet branch adds ALIGN_PARENT_START and writes a left margin of 217 units into the existing layout params. The phone branch changes only the top margin before it hands the same params back. That is fine when a phone is styled first, but wrong after a tablet pass, because both horizontal settings survive. Simply calling initView from a configuration callback would therefore give a phone title sitting at the tablet's inset.

Two examples show the gap. With a unit of 0.5, the tablet pass stores a left margin of 108 and the phone pass that follows sets a top margin of 41 but keeps the 108. If the margin was 0 before the tablet pass, the new code puts 0 back. On a phone whose unit goes from 0.5 to 0.75, today the text stays at 24 px and the padding at 15. With the new code they become 36 px and 22, and the top margin goes from 41 to 61.

I put the reaction in the view, through onConfigurationChanged, rather than asking the activity to call initView again. The view already owns every number involved, and an override there needs no new contract with callers. It only matters when the view survives the change. If the activity is recreated instead, a new title is built and initView runs on it as it does now.

The callback compares the current unit and device kind with those of the last styling and restyles only when one differs. Many configuration changes, such as a night mode switch, probably affect neither, and a fresh layout pass plus a new gradient would be wasted on them. It would also overwrite anything set on the title since. A styled flag keeps the callback inert until initView has succeeded once, so a view that nobody asked to style is left alone. That covers the case of null params too, where initView does nothing.

For the horizontal position I save what the tablet pass is about to overwrite, and only on the way into tablet style. Saving on every tablet pass would be a bug: a second one, caused by a unit change, would record the tablet's own 217-unit margin as the phone value. The restore runs only when the last style was the tablet one, so a first call on a phone still leaves the left margin and rules untouched.

The alignment rule needs some care. RelativeLayout can resolve a start rule into the matching left or right rule, after which the start slot reads as zero. Checking that slot alone could make me remove an alignment the layout itself asked for. So I also look at the side that start means for the params' current direction. If the title was already on that edge, the start rule stays, since it asks for the same position. Otherwise it is removed. I considered keeping a copy of the whole params object and swapping it back in, but that would drop any later change to it and could lose a params subclass the parent depends on.

The order of events is the one assumption to verify. The callback calls super first and then reads the unit and the device kind, so both must already reflect the new configuration by then. I expect that AutoLayout probably refreshes its unit early enough, but it has to be checked on a device. If it lags, the comparison finds no difference and the title stays as it is today.

A test should pin down phone to tablet to phone with the left margin and start rule checked at the end, for a layout with no start alignment and for one that has it. It should also cover two tablet passes with different units before the return to phone, a unit change on a phone, and a configuration change before initView, which must change nothing.

@@ -3,10 +3,12 @@
  * AutoLayout units. On tablets it aligns to the parent start with fixed margins and no background.
  * On phones it gets side padding and a dark-to-transparent gradient with rounded top corners.
  * initView needs RelativeLayout params already attached; it does nothing when params are null.
+ * Once styled, the view restyles itself when a configuration change alters the unit or device kind.
  */
 package com.jalnoren.plugin.videool.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -18,6 +20,14 @@
 import com.superdo.magina.autolayout.widget.AutoTextView;
 
 public class IqiyiVideoTitle extends AutoTextView {
+
+    // The style in place: whether there is one yet, and the unit and device kind it was made for.
+    private boolean styled;
+    private float styledUnit;
+    private boolean styledForTablet;
+    // Horizontal position before the tablet style, so that the phone style can put it back.
+    private int phoneLeftMargin;
+    private boolean phoneStartAligned;
 
     public IqiyiVideoTitle(Context context) {
         this(context, null);
@@ -39,10 +49,14 @@
         // Design values are multiplied by this unit, e.g. unit 0.5 gives a tablet top margin of 56
         // × 0.5 = 28 px.
         float oneRatio = AutoLayout.getUnitSize();
-        if (DeviceUtils.isTablet()) {
+        boolean tablet = DeviceUtils.isTablet();
+        if (tablet) {
+            if (!styledForTablet) {
+                savePhonePosition(layoutParams);
+            }
             layoutParams.topMargin = (int) (oneRatio * 56);
-            // Only the tablet branch adds this rule, so phones keep whatever rules the layout
-            // already set.
+            // Only the tablet branch adds this rule; the phone branch takes it back after a switch
+            // unless the title was aligned to that edge anyway.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             layoutParams.leftMargin = (int) (oneRatio * 217);
             setLayoutParams(layoutParams);
@@ -53,6 +67,9 @@
             // Set in raw pixels because the size is already scaled by the unit.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, oneRatio * 42);
         } else {
+            if (styledForTablet) {
+                restorePhonePosition(layoutParams);
+            }
             layoutParams.topMargin = (int) (oneRatio * 82);
             setLayoutParams(layoutParams);
 
@@ -69,6 +86,36 @@
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, oneRatio * 48);
         }
+        styled = true;
+        styledUnit = oneRatio;
+        styledForTablet = tablet;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!styled) {
+            return;
+        }
+        if (AutoLayout.getUnitSize() != styledUnit || DeviceUtils.isTablet() != styledForTablet) {
+            initView();
+        }
+    }
+
+    private void savePhonePosition(RelativeLayout.LayoutParams layoutParams) {
+        phoneLeftMargin = layoutParams.leftMargin;
+        // A start rule may already be resolved to the left or right rule, so check that side too.
+        int[] rules = layoutParams.getRules();
+        int startSide = layoutParams.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        phoneStartAligned = rules[RelativeLayout.ALIGN_PARENT_START] != 0 || rules[startSide] != 0;
+    }
+
+    private void restorePhonePosition(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.leftMargin = phoneLeftMargin;
+        if (!phoneStartAligned) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        }
     }
 
 
